The test for someone who has left a company is called oneWhoLeftTheCompanyAppliesAgain, but it stops as soon as the auth entry opens, so nobody actually applies. A break in the kind choice, the form or the submission on that route would go unnoticed. The test should carry the new application through as a staff member until it is stored, and the existing staff coverage must stay.

oneWhoLeftTheCompanyAppliesAgain logs in, opens the left-company screen with Navigator.toAuthOut, taps "重新认证" and then only calls follow(AuthActivity::class.java). That proves the tap leads to the auth entry and nothing more. The name promises an application, yet no kind is chosen, no form opens and nothing is submitted. The steps that would continue from there exist already, but they cannot be reused: openForm always begins with Navigator.toAuth(app), and the staff form is filled directly inside aStaffMemberPicksACompanyAndApplies.

The simplest idea would be to call openForm("员工认证") after the re-apply tap. I reject it because openForm would start the auth entry itself, so the rest of the test would no longer depend on where "重新认证" leads. Instead I split openForm after its navigation. The second half becomes chooseKind, which follows whichever AuthActivity was just started, taps the kind and "下一步", and returns the AuthDetailActivity. For openForm("企业认证") the order of calls is the same as before, so its callers get the same form.

The body of the staff test moves into applyAsStaff, which takes the open form. I prefer that to copying the search, the contact fields and the final checks into a second test, where the two versions would drift apart. The staff test then passes it openForm("员工认证"), and the left-company test passes it chooseKind("员工认证"), so both routes are held to the same checks. The left-company test now logs in as 13800000002 instead of using the defaults of loginAs(), because this is the account the staff flow is already written for. Tapping "重新认证" should not depend on which of the two accounts is logged in, though that is an inference.

I also have applyAsStaff assert that the employees table is empty before anything is typed. Without that, a record left from elsewhere could be mistaken for the new one. This relies on each test starting with a fresh store, which is probably so, since the staff flow expects to find its own record there. One limit remains: the test opens the left-company screen directly, so it does not show that the backend treats the account as having left. It pins down the route from that screen, not the decision to show it.

Suppose "重新认证" opens the auth entry, but "下一步" does nothing there. Under the present lines the test passes, because its last call only needs the AuthActivity. Under the new lines follow(AuthDetailActivity::class.java) inside chooseKind has no form to follow, so the test fails. If the form opens but the submission stores no employee, the present test passes again, whereas applyAsStaff fails on its check of the stored record. When the whole route works, both versions pass, and the new one ends with exactly one staff application that was not there at the start.

@@ -34,6 +34,11 @@
     /** The enterprise-auth entry of one with no application yet: choose the kind, then the form. */
     private fun openForm(kind: String): AuthDetailActivity {
         Navigator.toAuth(app)
+        return chooseKind(kind)
+    }
+
+    /** From the auth entry just started, whichever screen led there, to the form of the kind. */
+    private fun chooseKind(kind: String): AuthDetailActivity {
         val auth = follow(AuthActivity::class.java)
         auth.click(kind)
         auth.click("下一步")
@@ -91,7 +96,13 @@
     @Test
     fun aStaffMemberPicksACompanyAndApplies() {
         loginAs("13800000002", "Passw0rd2")
-        val a = openForm("员工认证")
+        applyAsStaff(openForm("员工认证"))
+    }
+
+    /** Picks a company by searching, submits the staff form and checks the one stored employee. */
+    private fun applyAsStaff(a: AuthDetailActivity) {
+        // No employee is stored yet, so the one checked at the end comes from this application.
+        assertTrue(synchronized(server.store) { server.store.t("employees").none() })
         // The presenter's company list must have loaded before typing, so the tapped suggestion
         // comes from it.
         until { a.presenter.allCompany.isNotEmpty() }
@@ -111,10 +122,12 @@
 
     @Test
     fun oneWhoLeftTheCompanyAppliesAgain() {
-        loginAs()
+        loginAs("13800000002", "Passw0rd2")
         Navigator.toAuthOut(app)
         // From the left-company screen, the re-apply tap leads back to the auth entry.
         follow(AuthOutActivity::class.java).click("重新认证")
-        follow(AuthActivity::class.java)
+        // From that entry, not a fresh one, the staff form opens and is submitted like a first
+        // application.
+        applyAsStaff(chooseKind("员工认证"))
     }
 }
